The alert object keeps two weekday orders by hand, and each is copied out twice. The Parcel constructor and writeToParcel both list the seven day timestamps from Monday to Sunday, line by line, and they must stay paired. Otherwise an alert sent between components comes back with its days shifted. buildAlertDisplayTime and getHoursCalendar both copy the same Sunday-first "first active day" chain, so a later edit could make them describe different days. Each order should be stated once and shared by both halves of its pair. The parcel layout, the displayed time and the returned Calendar must not change.

Right now the Parcel constructor reads the seven day timestamps with seven nearly identical blocks. Each block reads a long, compares it with -1 and, if it differs, calls setTimeInMillis on the matching field, in the order monday, tuesday, wednesday, thursday, friday, saturday, sunday. writeToParcel writes the same seven longs with seven separate writeLong calls. Each call writes the day's getTimeInMillis when isSet(Calendar.HOUR_OF_DAY) is true, or -1 otherwise, in the same Monday-to-Sunday order. The class comment and the inline comments keep warning that these two must match. Nothing in the code enforces that, though. They are two hand-written lists that happen to agree.

The same pattern appears a second time. buildAlertDisplayTime and getHoursCalendar each run an if/else-if chain over sunday, monday, tuesday, wednesday, thursday, friday and saturday. Both stop at the first Calendar whose HOUR_OF_DAY is set. The only difference is what they do with that Calendar. One formats its getTimeInMillis through Utility.getFormattedTimeForDisplay. The other returns a clone. The rule "Sunday first, then Monday through Saturday" lives in both chains, and the getHoursCalendar comment even says "in the same Sunday-first order". That is a promise only careful copying keeps.

Both cases share one cause. The order is spelled out in control flow instead of data. I want each order to exist once, as a private static int array of Calendar day constants. The code that needs an order can then loop over it. PARCEL_DAY_ORDER holds MONDAY through SUNDAY. FIRST_ACTIVE_DAY_ORDER holds SUNDAY, then MONDAY through SATURDAY. I map a constant back to its field with the existing getSchedule, which already switches over all seven Calendar day constants. Every value in these arrays hits a real case, so getSchedule's Wednesday fallback for out-of-range values is never reached from here.

For the parcel, the constructor becomes one loop over PARCEL_DAY_ORDER. Each pass reads a long and, when it is not -1, calls setTimeInMillis on getSchedule(day). writeToParcel becomes a loop over the same array. Each pass takes getSchedule(day) and writes its getTimeInMillis, or -1 when HOUR_OF_DAY is not set. The ternary still mixes a long with the int literal -1, so the written value is the same long as before. The timestamps stay in the same slot, between timezoneId and alertInterval. The comment about the last two ints coming after the seven day timestamps stays true, and so does the remark that initializing first leaves a -1 day cleared and inactive.

For the first-active lookup, I add a private findFirstActiveDay that walks FIRST_ACTIVE_DAY_ORDER. It returns the live Calendar of the first day whose HOUR_OF_DAY is set, or null. buildAlertDisplayTime keeps its empty-string default and formats that Calendar's getTimeInMillis when one is found. getHoursCalendar keeps its null default and returns a clone when one is found. I return the live Calendar from the helper and not a clone, on purpose. Today buildAlertDisplayTime calls getTimeInMillis on the stored field itself, and getHoursCalendar clones the stored field. Returning the live object keeps both calls acting on exactly the objects they act on now.

Here is an example. Take an alert with Tuesday at 7:30 and Friday at 8:00 and every other day untouched. writeToParcel now writes, after timezoneId, the values -1, Tuesday's millis, -1, -1, Friday's millis, -1, -1, then alertInterval and travelTime. With the loop it writes the same seven values in the same positions, because PARCEL_DAY_ORDER lists MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY, and getSchedule maps them to monday through sunday. Reading that parcel back gives -1 for Monday, so monday keeps its cleared Calendar. Tuesday gets setTimeInMillis with its stored value, and so on. That is the same result as the seven hand-written blocks.

For the same alert, buildAlertDisplayTime today skips sunday and monday and formats tuesday's millis. findFirstActiveDay also checks SUNDAY, then MONDAY, then TUESDAY, and stops at tuesday, so the formatted text is identical. getHoursCalendar returns a clone of tuesday before and after. Now take an alert with Sunday at 9:15 and Monday at 7:00. Both the old chains and the new loop pick sunday first. The display time is Sunday's, and getHoursCalendar returns a copy of sunday, not monday.

When no day is active, every isSet check fails. buildAlertDisplayTime still returns "" and getHoursCalendar still returns null, because both keep their default values and only assign when findFirstActiveDay gives a non-null Calendar.

I also considered a bigger restructuring. I could replace the seven Calendar fields with one array indexed by day, but the per-day getters and setters are public and used by the edit screen and the server request builder. That would touch far more than the ordering problem. I could also route getSelectedTimes, getSelectedDays and getShortListOfActiveDays through the new arrays. Those methods build display text, though, and no second method has to mirror them. Their duplication is only verbose. It is not a pairing that breaks silently. I keep this work to the two pairs whose agreement is a correctness requirement, and I leave the display-text methods as they are.

I keep the two arrays separate instead of deriving one from the other with an offset, and I name each after its purpose. The parcel order is part of the wire layout between components, and nobody should be tempted to change it. The lookup order is a display rule that could reasonably change on its own. Putting them in one shared structure would tie two unrelated decisions together.

Calling getSchedule from the constructor is a small point to weigh, because it is a public, overridable method. The constructor already relies on initializeDays having filled every field, and getSchedule only returns a field reference. I find that acceptable. It is also better than adding a second private switch that duplicates getSchedule.

The header comment says every display method reads the same isSet(Calendar.HOUR_OF_DAY) test. That stays true, because findFirstActiveDay and writeToParcel test exactly that field. The Creator comment about reading fields back in writing order also still holds, and now the shared array enforces it.

A test should round-trip an alert through a Parcel with a mix of active and inactive days. It should check that each active day's time in millis comes back on the same weekday and that inactive days still report HOUR_OF_DAY as unset. It should also check that alertInterval and travelTime, which follow the day block, survive, since a miscount in the loop would shift them. It should cover getHoursCalendar as well. It must return null with no active day and prefer Sunday over Monday when both are set. It must return a different instance from getSundaySchedule that still has the same hour and minute. Last, buildAlertDisplayTime should give "" with no active day.

Callers see no difference. The edit view, the request builder and the list view keep using the same getters, setters and display methods with the same results, and the parcel bytes stay identical.

@@ -63,6 +63,19 @@
 	public static final String			DELIMITER				= ", ";
 
 	/**
+	 * Weekday constants in the order their timestamps travel through a Parcel, Monday to Sunday.
+	 * writeToParcel and the Parcel constructor both walk this array, so the two cannot disagree.
+	 */
+	private static final int[]			PARCEL_DAY_ORDER		= { Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+			Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY };
+
+	/**
+	 * Weekday constants in the order the first active day is looked for, Sunday to Saturday.
+	 */
+	private static final int[]			FIRST_ACTIVE_DAY_ORDER	= { Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+			Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY };
+
+	/**
 	 * Each of these Calendars stores only a weekday plus an optional hour and minute; its date
 	 * fields stay cleared unless a parcel sets a full timestamp.
 	 */
@@ -99,47 +112,15 @@
 
 		timezoneId = parcel.readInt();
 
-		// -1 marks a day without an alarm; real schedule times may lie before the epoch
-		long timeStamp = parcel.readLong();
-		if (timeStamp != -1)
-		{
-			monday.setTimeInMillis(timeStamp);
-		}
-
-		timeStamp = parcel.readLong();
-		if (timeStamp != -1)
-		{
-			tuesday.setTimeInMillis(timeStamp);
-		}
-
-		timeStamp = parcel.readLong();
-		if (timeStamp != -1)
-		{
-			wednesday.setTimeInMillis(timeStamp);
-		}
-
-		timeStamp = parcel.readLong();
-		if (timeStamp != -1)
-		{
-			thursday.setTimeInMillis(timeStamp);
-		}
-
-		timeStamp = parcel.readLong();
-		if (timeStamp != -1)
-		{
-			friday.setTimeInMillis(timeStamp);
-		}
-
-		timeStamp = parcel.readLong();
-		if (timeStamp != -1)
-		{
-			saturday.setTimeInMillis(timeStamp);
-		}
-
-		timeStamp = parcel.readLong();
-		if (timeStamp != -1)
-		{
-			sunday.setTimeInMillis(timeStamp);
+		// -1 marks a day without an alarm; real schedule times may lie before the epoch. The seven
+		// timestamps arrive in PARCEL_DAY_ORDER, the order writeToParcel wrote them.
+		for (int day : PARCEL_DAY_ORDER)
+		{
+			long timeStamp = parcel.readLong();
+			if (timeStamp != -1)
+			{
+				getSchedule(day).setTimeInMillis(timeStamp);
+			}
 		}
 
 		// The last two ints come after the seven day timestamps; moving either read breaks the
@@ -359,6 +340,25 @@
 		return result;
 	}
 
+	/**
+	 * Returns the live Calendar of the first active day, checked in FIRST_ACTIVE_DAY_ORDER (Sunday
+	 * through Saturday), or null when no day is active. buildAlertDisplayTime and getHoursCalendar
+	 * both rely on it, so they always agree on which day they describe.
+	 */
+	private Calendar findFirstActiveDay()
+	{
+		for (int day : FIRST_ACTIVE_DAY_ORDER)
+		{
+			Calendar schedule = getSchedule(day);
+			if (schedule.isSet(Calendar.HOUR_OF_DAY))
+			{
+				return schedule;
+			}
+		}
+
+		return null;
+	}
+
 	private void initializeDays()
 	{
 		monday = Calendar.getInstance();
@@ -422,15 +422,13 @@
 		dest.writeBooleanArray(new boolean[] { enabled });
 		dest.writeInt(timezoneId);
 
-		// Each day writes its full time in millis when active, or -1 when inactive, from Monday to
-		// Sunday; the constructor reads them in this order.
-		dest.writeLong(monday.isSet(Calendar.HOUR_OF_DAY) ? monday.getTimeInMillis() : -1);
-		dest.writeLong(tuesday.isSet(Calendar.HOUR_OF_DAY) ? tuesday.getTimeInMillis() : -1);
-		dest.writeLong(wednesday.isSet(Calendar.HOUR_OF_DAY) ? wednesday.getTimeInMillis() : -1);
-		dest.writeLong(thursday.isSet(Calendar.HOUR_OF_DAY) ? thursday.getTimeInMillis() : -1);
-		dest.writeLong(friday.isSet(Calendar.HOUR_OF_DAY) ? friday.getTimeInMillis() : -1);
-		dest.writeLong(saturday.isSet(Calendar.HOUR_OF_DAY) ? saturday.getTimeInMillis() : -1);
-		dest.writeLong(sunday.isSet(Calendar.HOUR_OF_DAY) ? sunday.getTimeInMillis() : -1);
+		// Each day writes its full time in millis when active, or -1 when inactive, in
+		// PARCEL_DAY_ORDER (Monday to Sunday); the constructor reads them in this same order.
+		for (int day : PARCEL_DAY_ORDER)
+		{
+			Calendar schedule = getSchedule(day);
+			dest.writeLong(schedule.isSet(Calendar.HOUR_OF_DAY) ? schedule.getTimeInMillis() : -1);
+		}
 
 		// Written after the seven day longs, matching the Parcel constructor's read order.
 		dest.writeInt(alertInterval);
@@ -806,33 +804,10 @@
 	{
 		String result = "";
 
-		if (sunday.isSet(Calendar.HOUR_OF_DAY))
-		{
-			result = Utility.getFormattedTimeForDisplay(sunday.getTimeInMillis(), context);
-		}
-		else if (monday.isSet(Calendar.HOUR_OF_DAY))
-		{
-			result = Utility.getFormattedTimeForDisplay(monday.getTimeInMillis(), context);
-		}
-		else if (tuesday.isSet(Calendar.HOUR_OF_DAY))
-		{
-			result = Utility.getFormattedTimeForDisplay(tuesday.getTimeInMillis(), context);
-		}
-		else if (wednesday.isSet(Calendar.HOUR_OF_DAY))
-		{
-			result = Utility.getFormattedTimeForDisplay(wednesday.getTimeInMillis(), context);
-		}
-		else if (thursday.isSet(Calendar.HOUR_OF_DAY))
-		{
-			result = Utility.getFormattedTimeForDisplay(thursday.getTimeInMillis(), context);
-		}
-		else if (friday.isSet(Calendar.HOUR_OF_DAY))
-		{
-			result = Utility.getFormattedTimeForDisplay(friday.getTimeInMillis(), context);
-		}
-		else if (saturday.isSet(Calendar.HOUR_OF_DAY))
-		{
-			result = Utility.getFormattedTimeForDisplay(saturday.getTimeInMillis(), context);
+		Calendar firstActive = findFirstActiveDay();
+		if (firstActive != null)
+		{
+			result = Utility.getFormattedTimeForDisplay(firstActive.getTimeInMillis(), context);
 		}
 
 		return result;
@@ -846,33 +821,10 @@
 	{
 		Calendar result = null;
 
-		if (sunday.isSet(Calendar.HOUR_OF_DAY))
-		{
-			result = (Calendar) sunday.clone();
-		}
-		else if (monday.isSet(Calendar.HOUR_OF_DAY))
-		{
-			result = (Calendar) monday.clone();
-		}
-		else if (tuesday.isSet(Calendar.HOUR_OF_DAY))
-		{
-			result = (Calendar) tuesday.clone();
-		}
-		else if (wednesday.isSet(Calendar.HOUR_OF_DAY))
-		{
-			result = (Calendar) wednesday.clone();
-		}
-		else if (thursday.isSet(Calendar.HOUR_OF_DAY))
-		{
-			result = (Calendar) thursday.clone();
-		}
-		else if (friday.isSet(Calendar.HOUR_OF_DAY))
-		{
-			result = (Calendar) friday.clone();
-		}
-		else if (saturday.isSet(Calendar.HOUR_OF_DAY))
-		{
-			result = (Calendar) saturday.clone();
+		Calendar firstActive = findFirstActiveDay();
+		if (firstActive != null)
+		{
+			result = (Calendar) firstActive.clone();
 		}
 
 		return result;
